Setting up the place search screen and doing its work are tangled together. The whole search (cancel, query, refresh the list) and the whole handling of a tapped prediction (resolve, send the result, navigate up) are written inline inside the listeners in onViewCreated, several levels deep, and both spell out the same view-bound coroutine start. Please make the setup read as plain wiring, with each of the two actions standing on its own and the coroutine start written once. Nothing the user or the map screen sees may change, including the null result when no place is resolved.

onViewCreated does two jobs at once. It connects the list, the query field and the click listener, and it also holds the full body of what happens on each event. The text listener cancels the running search, launches a coroutine, asks mapAndLocationKit for suggestions and refreshes the adapter. The click listener sits inside an anonymous object, inside an override, inside a second launch, and only there resolves the prediction and sends the result. To find out what a tap does, I have to read four levels down.

The second awkwardness is that both bodies spell out viewLifecycleOwner.lifecycleScope.launch. That choice of scope matters on this screen: the work touches the adapter, the parent fragment manager and the nav controller, so it should stop with the view and not with the fragment. Stating it twice means a later third action could easily pick the fragment's own lifecycleScope by mistake, since the two expressions look so alike.

I want onViewCreated to say only which event leads to which action. The text listener passes near and text.toString() to searchPlaces, and the click listener passes a non-null item to pickPlace. Both go through a small launchInView, which is the one place that names the view's scope. It returns the Job, because the search has to keep it in order to cancel it; picking a place ignores it, as the click handler does today.

Another route would be to turn the text changes into a flow and let mapLatest do the cancelling, which would get rid of the search field. I decide against it. It changes when the collection starts and how a failing query affects later ones: today each query has its own coroutine under the scope, while a single collector would carry all of them. That is a behavioural question, and the present cancel-and-restart is short and already right. What is wrong is where it stands, not how it works.

I also leave the two firstOrNull calls separate. They look alike, but they treat an empty flow differently: the search turns a missing answer into an empty list with orEmpty, while the pick sends the null on. A shared helper would have to take that difference as a parameter and would hide it. The comment explaining the null result moves along with the line it explains.

Order has to hold in the search. Say the field goes from "ca" to "caf" while the first query is still waiting. Today the second change cancels the Job held in search, launches a new coroutine with "caf" and overwrites the field; the "ca" coroutine does not reach postClearItems. With searchPlaces the calls are searchPlaces(near, "ca") and then searchPlaces(near, "caf"), and the second one cancels first and assigns after, so the list ends up the same. The text becomes a String just before the cancel instead of inside the coroutine, which makes no difference to its value, as lifecycleScope starts its coroutines immediately on the main thread.

For a tap, a null item returns at once today; under the new check, pickPlace is simply not called, so nothing is launched and nothing is sent. A real prediction whose flow ends empty gives place = null in both forms, and "PLACE_RESULT" still goes out with null under "PLACE_RESULT_DATA" before navigateUp. Two quick taps still start two independent coroutines, since a pick has never cancelled an earlier one, and I do not want to slip in a new rule there.

The remaining adjustments are small. launchInView takes a block with a CoroutineScope receiver, the same shape launch expects, so CoroutineScope needs an import. The comment on search can now say that searchPlaces is the only function that starts and cancels it, which is useful to whoever next looks at that mutable field. The three functions are private, so nothing outside the class gains or loses anything to call.

A test that pins this down should drive the fragment through its views with a fake mapAndLocationKit. It should hold back the answer for "ca", type "caf", release both and expect only the "caf" suggestions in the list. It should also check that an empty suggestion flow leaves an empty list, and that tapping a prediction with an empty resolve flow delivers a null place and then navigates up. Those cases should pass both before and after the restructuring, which is exactly what they are for.

@@ -21,6 +21,7 @@
 import bindings.FragmentPickPlaceBinding
 import com.elnevik.storefrontapp.data.store.models.AppLatLng
 import com.elnevik.storefrontapp.data.store.models.AppPlacesPrediction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -35,8 +36,8 @@
     private val adapter: PlacePredictionAdapter by inject()
     private lateinit var binding: FragmentPickPlaceBinding
     /**
-     * The search in flight; it is kept so that a newer query cancels it and an older answer does
-     * not replace a newer list.
+     * The search in flight, started and cancelled only in [searchPlaces]; it is kept so that a
+     * newer query cancels it and an older answer does not replace a newer list.
      */
     private var search: Job? = null
 
@@ -50,25 +51,36 @@
         // Null when the argument is missing; it is passed to the search as it is.
         val near = arguments?.getParcelable<AppLatLng>("appLatLng")
         binding.places.adapter = adapter
-        binding.query.doAfterTextChanged { text ->
-            search?.cancel()
-            search = viewLifecycleOwner.lifecycleScope.launch {
-                val places = mapAndLocationKit.getPlacesSuggestions(near, text.toString()).firstOrNull().orEmpty()
-                adapter.postClearItems()
-                adapter.postItems(places)
-            }
-        }
+        binding.query.doAfterTextChanged { text -> searchPlaces(near, text.toString()) }
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<AppPlacesPrediction> {
             override fun onItemClick(sharedElement: View, item: AppPlacesPrediction?, position: Int) {
-                item ?: return
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val place = mapAndLocationKit.selectPlacePrediction(item).firstOrNull()
-                    // The place is null when the flow ends without one; it is still sent, so the
-                    // map screen then gets a null result.
-                    parentFragmentManager.setFragmentResult("PLACE_RESULT", bundleOf("PLACE_RESULT_DATA" to place))
-                    findNavController().navigateUp()
-                }
+                if (item != null) pickPlace(item)
             }
         })
     }
+
+    /** Cancels the search in flight and lists the first suggestions for [query] instead. */
+    private fun searchPlaces(near: AppLatLng?, query: String) {
+        search?.cancel()
+        search = launchInView {
+            val places = mapAndLocationKit.getPlacesSuggestions(near, query).firstOrNull().orEmpty()
+            adapter.postClearItems()
+            adapter.postItems(places)
+        }
+    }
+
+    /** Resolves [prediction] into a place, sends it to the map screen and navigates up. */
+    private fun pickPlace(prediction: AppPlacesPrediction) {
+        launchInView {
+            val place = mapAndLocationKit.selectPlacePrediction(prediction).firstOrNull()
+            // The place is null when the flow ends without one; it is still sent, so the
+            // map screen then gets a null result.
+            parentFragmentManager.setFragmentResult("PLACE_RESULT", bundleOf("PLACE_RESULT_DATA" to place))
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Starts [block] in the scope of the view, so that it is cancelled when the view goes away. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
 }
